The OmFrameConfig.xml lookup class handles nested OmFrameConfigKind elements unevenly. Looking up a single item by name already searches kinds at any depth. Fetching a whole kind as a name-to-text map only finds kinds directly under the root, so a nested kind comes back as an empty map. There is also no way to read an item inside one particular kind when several kinds use the same item name, and no way to find out which kinds the file defines. Nested kinds should be fully usable, and every existing lookup should keep returning what it returns today.

The class parses the configuration file once and answers two kinds of question against the root element. `getConfigItem(String)` walks the whole tree through the private `getConfigItem(Element, String)`. It descends into every `OmFrameConfigKind` it meets and returns the trimmed text of the first `OmFrameConfigItem` whose name matches. `getConfigItemsByKind` only asks the root for its `OmFrameConfigKind` children. It compares each one's name attribute with the requested name and, at the first match, copies every child element into a HashMap. The two lookups therefore disagree about what counts as reachable: the tree walk can find an item buried two kinds deep, but the kind lookup cannot return the kind that holds it.

Take a file whose root holds kind A, which holds kind B, which holds an item X with text 1. Today `getConfigItem("X")` gives "1". `getConfigItemsByKind("B")` gives an empty map, because B is not a direct child of the root. `getConfigItemsByKind("A")` gives a map with the single key "B", since every child is taken whatever its tag, and its value is the trimmed text of the B element itself, probably an empty string. The data is in the file, but the map API cannot return it.

The second gap is scoping. The tree walk returns the first match in depth-first document order, so if two kinds both carry an item named Timeout, only the first is reachable by name. The callers I know of all use the single-argument `getConfigItem`, with names such as IsSaveOrdDtlInfo or a builder class key. That works as long as names are unique. Once a name repeats, a caller has no way to say which kind it means. The third gap is discovery: nothing lists which kinds exist, so a caller has to know every name in advance.

The core of the fix is one private helper that finds a kind element by name anywhere in the tree, used by both the map lookup and a new scoped item lookup. The question is what order it searches in. The tree walk for items goes depth-first in document order. If I copied that for kinds, a lookup that succeeds today could change its answer. Suppose the first top-level kind contains a nested kind named Q and the second top-level kind is also named Q. Today `getConfigItemsByKind("Q")` returns the second top-level kind, but a pure depth-first search would return the nested one. So the helper checks all direct kinds of a parent first, in document order, and only then descends into each of them in turn with the same rule. At the root, the first pass is exactly today's loop. It uses the same expression, `attributeValue("name").equals(pKindName)`, in the same order and stops at the first match. Every call that finds a top-level kind today finds the same element afterwards, and any NullPointerException from an unnamed top-level kind is thrown under the same conditions.

I considered keeping the old loop inline and adding a recursive fallback only for the no-match case. That would leave two copies of the matching rule, one at the root and one for nested levels, which can drift apart. With a single helper that applies the same rule at every level, the map lookup and the scoped item lookup agree on which kind a name means.

Having found the kind element, `getConfigItemsByKind` copies its children the same way as before. Every child element is taken, whatever its tag, under its name attribute with its trimmed text. A repeated name keeps the later text, and a nameless child goes under a null key. The method now fetches the child list once instead of calling `elements()` on every pass, which gives the same result. When no kind matches at any depth, the map is still empty. The comments inside the method move with it, and the remark about only direct children of the root becomes false, so that sentence goes. The class header comment also needs its description of the lookups updated, and "Both public lookups" becomes "All", since there are now four.

The scoped lookup is a public `getConfigItem(String pKindName, String pItemName)`. It initializes the configuration, finds the kind with the helper, and returns null if there is none. Otherwise it hands the kind element to the existing private recursive `getConfigItem`, so the search inside the kind follows the same rules as the global one, nested kinds included. I overload the existing public name rather than inventing a new one, because callers already think of "getConfigItem" as the way to read a value. Overload resolution is unambiguous: the private overload takes an Element first, the new one a String, and the existing one-argument form is untouched. In the Timeout example, `getConfigItem("Second", "Timeout")` returns the second kind's value, while `getConfigItem("Timeout")` still returns the first.

For discovery, `getConfigKindNames` returns a List of every kind name at any depth in document order, with a kind's own name before the names inside it. A private collector appends each kind's name and then recurses into it. Using a List rather than a Set keeps duplicates and order, so a caller can see that a name appears twice, which is exactly when the scoped lookup matters. A kind without a name attribute contributes null to the list rather than an exception. Listing should not fail just because an anonymous grouping kind exists. This needs `java.util.ArrayList` imported.

There is one behavioural edge I accept deliberately. When a name matches no top-level kind, today's method returns an empty map after checking top-level names only. The new search descends. If it then reaches a nested kind that has no name attribute, the `equals` call throws, where the old code would have returned an empty map. This is the same contract that already applies to top-level kinds, and to items in the tree walk, so I document it on the helper instead of adding a second, more lenient comparison. Making the comparison null-tolerant everywhere would also quietly change what happens for unnamed top-level kinds and for a null kind name. Today `getConfigItemsByKind(null)` with named kinds simply finds nothing, and the kept expression preserves that.

The other edge is the preference order inside nested levels. A kind directly under the first top-level kind is found before one two levels down inside it. But a match anywhere inside the first top-level kind beats a match directly under the second top-level kind, because the descent goes one top-level kind at a time. That is the natural extension of "siblings before descendants" at each level, and the helper's comment says so.

Nothing here touches `initConfig`, the double-checked locking, the volatile fields or the file name. Every new public method calls `initConfig` first, like the existing ones, so lazy loading still needs no setup from callers. The one-argument `getConfigItem` keeps its body unchanged, so the four known call sites get exactly what they get today.

Tests should pin down several cases. With the A/B/X file, `getConfigItemsByKind("B")` becomes {X=1} and `getConfigItemsByKind("A")` stays {B=""}, or whatever B's trimmed text is. A top-level kind Q must still win over a nested Q that appears earlier in the document. The scoped lookup must return the second kind's Timeout, return null for an unknown kind, and return null for a known kind that lacks the item. `getConfigKindNames` must give A, B in that order, and null for an unnamed kind. The `main` demo gets a scoped lookup and a kind listing so the behaviour can be checked by hand against a real file.

@@ -1,9 +1,11 @@
 /*
  * Lazily loads OmFrameConfig.xml once, through AIRootConfig and XmlUtil, and answers lookups
- * against the parsed root element. Both public lookups call initConfig first, so no caller needs
+ * against the parsed root element. All public lookups call initConfig first, so no caller needs
  * to set it up. getConfigItemsByKind returns every child of one named OmFrameConfigKind as a
- * name-to-text map. getConfigItem searches the whole tree for the first OmFrameConfigItem with the
- * given name. The root and the initialized flag are shared static state, written only inside the
+ * name-to-text map; the kind may sit at any depth, with top-level kinds preferred. getConfigItem
+ * searches the whole tree, or only one named kind, for the first OmFrameConfigItem with the
+ * given name. getConfigKindNames lists every kind name in document order. The root and the
+ * initialized flag are shared static state, written only inside the
  * synchronized block.
  */
 package com.ai.omframe.util;
@@ -11,6 +13,7 @@
 import com.ai.appframe2.common.AIRootConfig;
 import com.ai.appframe2.util.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,25 +73,45 @@
   {
     initConfig();
     HashMap map = new HashMap();
-    // Only direct children of the root named OmFrameConfigKind are considered; each needs a name
-    // attribute, because equals is called on it.
-    List kindElements = root.elements("OmFrameConfigKind");
+    Element kindElement = findKind(root, pKindName);
+    // An unmatched name gives an empty map.
+    if (kindElement == null)
+      return map;
+    // Every child element is taken, whatever its tag; a repeated name keeps the later text,
+    // and a child without a name is stored under a null key.
+    List itemElements = kindElement.elements();
+    for (int j = 0; j < itemElements.size(); j++)
+    {
+      Element itemElement = (Element) itemElements.get(j);
+      map.put(itemElement.attributeValue("name"), itemElement.getTextTrim());
+    }
+    return map;
+  }
+
+  /**
+   * 按名称查找大项目节点
+   * Direct kinds of parentElement are checked first, in document order, so a top-level kind always
+   * wins over a nested one of the same name. Only then is each kind searched in turn, the same way.
+   * Every kind that is compared needs a name attribute, because equals is called on it.
+   * @param parentElement
+   * @param pKindName
+   * @return the first matching OmFrameConfigKind element, or null
+   */
+  private static Element findKind(Element parentElement, String pKindName)
+  {
+    List kindElements = parentElement.elements("OmFrameConfigKind");
     for (int i = 0; i < kindElements.size(); i++)
     {
       if (((Element) (kindElements.get(i))).attributeValue("name").equals(pKindName))
-      {
-        // Every child element is taken, whatever its tag; a repeated name keeps the later text,
-        // and a child without a name is stored under a null key.
-        for (int j = 0; j < ((Element) (kindElements.get(i))).elements().size(); j++)
-        {
-          Element itemElement = (Element) ((Element) (kindElements.get(i))).elements().get(j);
-          map.put(itemElement.attributeValue("name"), itemElement.getTextTrim());
-        }
-        // Only the first kind with a matching name is read; an unmatched name gives an empty map.
-        break;
-      } 
-    }
-    return map;
+        return (Element) (kindElements.get(i));
+    }
+    for (int i = 0; i < kindElements.size(); i++)
+    {
+      Element found = findKind((Element) (kindElements.get(i)), pKindName);
+      if (found != null)
+        return found;
+    }
+    return null;
   }
 
   /**
@@ -130,6 +153,23 @@
   }
 
   /**
+   * 递归收集大项目名称
+   * Preorder, document order: a kind's name comes before the names of the kinds inside it.
+   * @param parentElement
+   * @param names
+   */
+  private static void collectKindNames(Element parentElement, List names)
+  {
+    List kindElements = parentElement.elements("OmFrameConfigKind");
+    for (int i = 0; i < kindElements.size(); i++)
+    {
+      Element kindElement = (Element) (kindElements.get(i));
+      names.add(kindElement.attributeValue("name"));
+      collectKindNames(kindElement, names);
+    }
+  }
+
+  /**
    * 按name取值
    * @param pItemName
    * @return
@@ -139,6 +179,37 @@
   {
     initConfig();
     return getConfigItem(root, pItemName);
+  }
+
+  /**
+   * 按大项目和name取值
+   * The kind is found as in getConfigItemsByKind; the item is searched only inside it, nested kinds
+   * included.
+   * @param pKindName
+   * @param pItemName
+   * @return the item text, or null when the kind or the item is missing
+   * @throws Exception
+   */
+  public static String getConfigItem(String pKindName, String pItemName) throws Exception
+  {
+    initConfig();
+    Element kindElement = findKind(root, pKindName);
+    if (kindElement == null)
+      return null;
+    return getConfigItem(kindElement, pItemName);
+  }
+
+  /**
+   * 取全部大项目名称
+   * @return every OmFrameConfigKind name at any depth, in document order; an unnamed kind gives null
+   * @throws Exception
+   */
+  public static List getConfigKindNames() throws Exception
+  {
+    initConfig();
+    List names = new ArrayList();
+    collectKindNames(root, names);
+    return names;
   }
   
   public static void main(String[] args)
@@ -159,6 +230,13 @@
       
       x = OmframeConfigManager.getConfigItem("LocaleResourceFile");
       System.err.println(x);
+
+      x = OmframeConfigManager.getConfigItem("OmFrameInit", "LocaleResourceType");
+      System.err.println(x);
+
+      Iterator kinds = OmframeConfigManager.getConfigKindNames().iterator();
+      while (kinds.hasNext())
+        System.out.println(kinds.next());
     } 
     catch (Exception e) 
     {
